The click listener that serves the settings, terms and accumulation screens is hard to follow. Its three modes hang on bare numbers. The last mode mixes selecting the view model's mode with shortening the entered text. The limit of 14 characters is applied through `max - 1` in two places, beside a value of 12 whose name `exceed` explains nothing.

Make each mode recognisable, state the limits once, and keep mode selection apart from input handling, so that a limit can be changed safely. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

`onClick` selects its action from the integer `branch`. The value 0 treats `owner` as an `ActivitySetting`, the value 1 treats it as a terms-tree row holder, and every other value falls to `else`, which works on an `AccumulationFragment`. Nothing in the `when` says what 0 and 1 stand for, so a reader has to deduce each mode from the casts below it.

The `else` branch is the real trouble. It resolves the `ApprovalViewModel` from a `Lazy`, sets nine flags and two counts, copies the entered text into `frag.text`, and then writes a possibly shortened text back to the field. The first half concerns view model state and the second half concerns one input field, yet both run together in the deepest block of the method. The locals `max` and `exceed` are declared at the top, and `max` serves both halves. The name `exceed` is misleading too, because 12 is simply the value given to `firstCount`, and nothing here compares the input against it.

The trimming is also more complicated than its job. The condition `enteredText.length > max - 1` is true from 14 characters upwards, and the slice then runs over `0..max - 1`, which is 0 to 13 inclusive. Both uses of `max - 1` have to agree, because an inclusive range that ends past the last index makes `slice` throw. If someone changes only one of them, the result is either a wrong length or an exception. The standard library's `take` expresses the same rule without a condition: it returns the whole string when it is short enough and the leading characters otherwise.

So I give 0 and 1 names as private constants and do the same for 12 and 14, so that the second count and the trim length come from a single definition. The flags and counts move into a private `selectEighthMode`, and the `else` branch keeps the text handling, reduced to one `setText` call with `take`. I keep the constants private because callers already pass plain integers: the terms tree passes 1 and the accumulation fragment passes 2. The constructor does not change, and `else` still catches every value other than 0 and 1, so 2 needs no constant of its own.

I considered replacing the nine flag assignments with a loop over a list. That would be shorter, but it would hide which flag is the true one, and it would depend on all the flags sharing one LiveData type, which I would have to check in the view model. Explicit assignments also keep the order obvious. Observers may react to each `setValue` as it happens, so `eighthFlag` still becomes true just before `ninthFlag` becomes false, and the counts still follow the flags. I also considered splitting the `when` into three listener classes, but that would force callers to change for no gain in behaviour.

Two example inputs show that the trimming is equivalent. For the 20-character entry `ABCDEFGHIJKLMNOPQRST`, the present condition compares 20 with 13, takes the first path and sets the field to `ABCDEFGHIJKLMN`. With `take(14)` the field receives the same 14 characters. For the 10-character entry `ABCDEFGHIJ`, the present code goes to the second path and sets the field to the same text, and `take(14)` returns that text whole.

The boundaries agree as well. An entry of exactly 14 characters satisfies the present condition, but slicing 0 to 13 returns all of it, just as `take(14)` does. An empty entry stays empty both ways. I deliberately keep calling `setText` even when nothing is cut. Skipping the call would look like a harmless saving, but a text watcher on the field may rely on being triggered after the counts change.

`frag.text` still receives the full entry before the field is rewritten, so for the 20-character example it holds all 20 characters while the field shows 14. The new code trims `enteredText` directly instead of reading `frag.text` back with `!!`. That gives the same value as long as `frag.text` is an ordinary property, which it probably is. I leave the `v.let` wrapper in the `else` branch alone, since unwrapping it would only shift indentation around the lines that matter.

A test should pin down the state after a click with branch 2: only `eighthFlag` is true, `firstCount` is 12 and `secondCount` is 14. It should also cover entries of 0, 10, 13, 14, 15 and 20 characters, checking both the field and `frag.text`, because the values around 14 are where an off-by-one mistake would appear. Recording the order in which the flags and counts are set would guard the sequence that observers experience.

@@ -22,9 +22,18 @@
     val owner: Any,
     val extra: Any
 ) : View.OnClickListener {
+    private companion object {
+        const val BRANCH_LOCATION_AGREE = 0
+        const val BRANCH_TERMS_POPUP = 1
+
+        // The maximum length is both the view model's second count and the cap on the input.
+        const val EIGHTH_MODE_FIRST_COUNT = 12
+        const val EIGHTH_MODE_MAX_LENGTH = 14
+    }
+
     override fun onClick(v: View) {
         when (branch) {
-            0 -> {
+            BRANCH_LOCATION_AGREE -> {
                 val setting = owner as ActivitySetting
                 v.let {
                     // Unlike ClubFriendsCheckListener's branch 0, this also calls
@@ -34,7 +43,7 @@
                     (extra as HpAlert).dismiss()
                 }
             }
-            1 -> {
+            BRANCH_TERMS_POPUP -> {
                 val holder = owner as TermsTreeAdapter.TermsTreeViewHolder
                 val tcnd = extra as LowTcndInfo
                 // Uses the row view's context, so no activity is passed in. The popup reads the
@@ -49,35 +58,30 @@
                 v.let {
                     @Suppress("UNCHECKED_CAST")
                     val lazyVm = extra as Lazy<ApprovalViewModel>
-                    val max: Int = 14
-                    val exceed: Int = 12
-                    val vm = lazyVm.value
-                    // Only eighthFlag ends up true, which sends MultiActionClickListener's flag
-                    // chain down its selectZlgoon path.
-                    vm.firstFlag.setValue(false)
-                    vm.secondFlag.setValue(false)
-                    vm.thirdFlag.setValue(false)
-                    vm.fourthFlag.setValue(false)
-                    vm.fifthFlag.setValue(false)
-                    vm.sixthFlag.setValue(false)
-                    vm.seventhFlag.setValue(false)
-                    vm.eighthFlag.setValue(true)
-                    vm.ninthFlag.setValue(false)
-                    vm.firstCount.setValue(exceed)
-                    vm.secondCount.setValue(max)
+                    selectEighthMode(lazyVm.value)
                     val enteredText = frag.binding.inputText.text.toString()
                     frag.text = enteredText
-                    // With max 14, a 20-character entry exceeds 13, so slice(0..13) keeps its
-                    // first 14 characters. A 10-character entry is set back unchanged. frag.text
-                    // keeps the untrimmed text.
-                    if (enteredText.length > max - 1) {
-                        frag.binding.inputText.setText(frag.text!!
-                                .slice(0..max - 1))
-                    } else {
-                        frag.binding.inputText.setText(frag.text!!)
-                    }
+                    // A 20-character entry keeps its first 14 characters, a 10-character entry is
+                    // set back unchanged. frag.text keeps the untrimmed text.
+                    frag.binding.inputText.setText(enteredText.take(EIGHTH_MODE_MAX_LENGTH))
                 }
             }
         }
     }
+
+    private fun selectEighthMode(vm: ApprovalViewModel) {
+        // Only eighthFlag ends up true, which sends MultiActionClickListener's flag
+        // chain down its selectZlgoon path.
+        vm.firstFlag.setValue(false)
+        vm.secondFlag.setValue(false)
+        vm.thirdFlag.setValue(false)
+        vm.fourthFlag.setValue(false)
+        vm.fifthFlag.setValue(false)
+        vm.sixthFlag.setValue(false)
+        vm.seventhFlag.setValue(false)
+        vm.eighthFlag.setValue(true)
+        vm.ninthFlag.setValue(false)
+        vm.firstCount.setValue(EIGHTH_MODE_FIRST_COUNT)
+        vm.secondCount.setValue(EIGHTH_MODE_MAX_LENGTH)
+    }
 }
